On tablets, unfolded foldables and phones in landscape, the review summary section still puts the overall rating above the review summary, each given the full card width. Score rows and summary text stretch across the whole screen, which is hard to read, and the filter options are pushed further down than necessary. When the card has enough room, the rating and the summary should share one row at equal widths, with the rating first. Narrow cards must look as they do today, and the layout should follow the space the section actually gets.

The rating card is a `Column` with `fillMaxWidth`, a surface background and padding of `adsV2Theme.spaces.m`. Its children are `ReviewOverall` and `ReviewSummary`, arranged vertically with a gap of `adsV2Theme.spaces.l`. Nothing in that block looks at the available width, so a card 360 dp wide and a card 1200 dp wide get the same vertical arrangement. That unconditional `Column` is the whole cause of the problem.

On a phone in portrait the stack is right. On a wide card both children get the full inner width, one after the other, and the filter options only start below their combined height. Placing the two children next to each other makes the card roughly as tall as the taller of them, and each one gets a narrower measure that is easier to read.

The first decision is what to measure. The screen width from the configuration would be simple to read, but it describes the device or window, not this section. If the `ComposeView` sits in one pane of a two-pane layout, the window can be wide while the card is narrow, and the wide arrangement would then be wrong. `BoxWithConstraints` reports the width that the card really receives, so I prefer it. It comes from the same foundation layout package as `Column`, so no new dependency is needed.

I can turn the card itself into the `BoxWithConstraints` and keep its modifier chain as it stands: `fillMaxWidth`, then `background`, then `padding`. The surface colour therefore still fills the padding area, and the existing comment about that order stays true. Because the padding modifier is applied outside the box content, `maxWidth` is the width inside the padding. That is the useful figure, since it is what the two children have to share.

For the threshold I choose 600 dp of inner width. Each half is then just under 300 dp once the `l` gap is taken off, which is close to the content width of a small phone, so both composables should get a width they already cope with. The comparison is `>=`, so exactly 600 dp counts as wide. The number is a design choice, so it gets a named constant, `SIDE_BY_SIDE_MIN_WIDTH`, with a comment explaining what it measures.

Two widths show the effect, assuming for the arithmetic that `m` is 16 dp and `l` is 24 dp. A 360 dp card has 328 dp inside the padding. Today both children are stacked at up to 328 dp, and afterwards the result is the same, because 328 is below 600. An 840 dp card has 808 dp inside the padding. Today both children are stacked at up to 808 dp. With the new arrangement they sit in one row, and each gets (808 - 24) / 2 = 392 dp.

The two arrangements go into a private composable, `RatingAndSummary`, which takes a `sideBySide` flag. Writing a `Row` branch and a `Column` branch directly in `setContent` would push code that is already nested deeply even further to the right. The flag also keeps the width decision next to the box that measures it, so the helper only deals with placement. The stacked branch repeats the present settings, which are vertical spacing of `l` and start alignment, so narrow cards keep their look.

In the wide branch I wrap each child in its own `Column` with weight 1 and do not pass a modifier to `ReviewOverall` or `ReviewSummary`, since the present calls give no sign that they accept one. The wrapper also means both are still called from inside a `Column` with spacing `l`, exactly as now, so a composable that emits several siblings keeps its vertical gaps. The row aligns its children to the top, because a short rating centred beside a long summary would look detached. The rating comes first in both branches, so reading order does not change.

Some things need care. `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries, so I have to check that neither analytics wrapper asks for intrinsics, which is unlikely. When the width crosses the threshold, the children move to the other branch and lose anything they remember locally. That probably matters little here, but it should be checked if the summary has an expanded state. If `ReviewSummary` can render nothing for some models, the right half of a wide card would stay empty, so that case needs a look as well.

For callers the signature of `setContent` stays as it is. A review summary view holder calls it, and that call compiles and behaves as before on narrow widths. The `ReviewFilterOptions` call remains below the card at full width. The KDoc on `setContent` says that new model objects need another call. I add that a width change does not, because the box reacts to new constraints by itself. The header comment also has to mention both arrangements.

A test should host the section at fixed widths and compare the bounds of the rating and the summary, for which the `TestTags` constants are a natural handle. With an inner width of 599 dp the summary's top should lie below the rating's bottom. With 600 dp the summary should start to the right of the rating. A third case should resize the same view from narrow to wide without a second `setContent` call and expect the arrangement to change. It is also worth checking that `onLearnMoreClicked` fires in both arrangements, because each branch passes it on separately.

@@ -2,19 +2,24 @@
  * Builds the review summary screen section in Jetpack Compose and installs it into a
  * caller-supplied ComposeView. setContent nests the content inside an element analytics root and
  * then an analytics screen. The inner layout is a column with two parts: a padded surface card
- * holding the overall rating and the review summary, followed by the filter options. Click
+ * holding the overall rating and the review summary, followed by the filter options. The rating
+ * and the summary are stacked in a narrow card and sit side by side in a wide one. Click
  * callbacks are passed straight through to the composables that render them. TestTags groups
  * string constants for the rating header, summary and filter option elements.
  */
 package com.zaltavia.design.picasso.components.reviewsummary
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.dp
 import com.zaltavia.design.picasso.components.viewmodel.ReviewOptionItem
 import com.zaltavia.design.picasso.components.viewmodel.ReviewOptionType
 import com.zaltavia.design.picasso.components.viewmodel.ReviewOptionsState
@@ -28,6 +33,12 @@
 import com.zaltavia.mobile.picasso.feanalytics.ElementAnalyticsRoot
 
 object ComposeReviewSummaryOverallSetter {
+    /**
+     * Width inside the card padding from which the rating and the summary share one row. Each
+     * half is then just under 300 dp wide, close to the content width of a small phone.
+     */
+    private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+
     /**
      * Each constant's value is identical to its own name, so renaming a constant without also
      * changing its string leaves the two out of step.
@@ -49,7 +60,8 @@
 
     /**
      * Captures its arguments in the content lambda. ComposeView.setContent replaces any earlier
-     * content, so showing new model objects means calling this method again.
+     * content, so showing new model objects means calling this method again. A change of the
+     * view's width does not, because the card picks its layout from the width it is given.
      */
     fun setContent(
         view: ComposeView,
@@ -77,19 +89,18 @@
                     ) {
                         // background comes before padding in the modifier chain, so the surface
                         // colour also fills the m-sized padding area.
-                        Column(
+                        BoxWithConstraints(
                             modifier = Modifier.Companion
                                 .fillMaxWidth()
                                 .background(adsV2Theme.colors.backgroundBaseSurface)
-                                .padding(all = adsV2Theme.spaces.m),
-                            verticalArrangement = Arrangement.spacedBy(adsV2Theme.spaces.l),
-                            horizontalAlignment = Alignment.Companion.Start
+                                .padding(all = adsV2Theme.spaces.m)
                         ) {
-                            ReviewOverall(
-                                data = reviewSummaryOverall.overAll,
+                            // maxWidth is the width left inside the card padding.
+                            RatingAndSummary(
+                                reviewSummaryOverall = reviewSummaryOverall,
+                                sideBySide = maxWidth >= SIDE_BY_SIDE_MIN_WIDTH,
                                 onLearnMoreClicked = onLearnMoreClicked
                             )
-                            ReviewSummary(model = reviewSummaryOverall.summary)
                         }
                         // The filters sit outside the card, so they get neither the surface
                         // background nor the card padding.
@@ -99,4 +110,46 @@
             }
         }
     }
+
+    /**
+     * Places the overall rating and the review summary in one row or below one another. The
+     * rating comes first in both cases.
+     */
+    @Composable
+    private fun RatingAndSummary(
+        reviewSummaryOverall: ReviewSummaryOverallViewModel,
+        sideBySide: Boolean,
+        onLearnMoreClicked: () -> Unit
+    ) {
+        if (sideBySide) {
+            Row(
+                modifier = Modifier.Companion.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(adsV2Theme.spaces.l),
+                verticalAlignment = Alignment.Companion.Top
+            ) {
+                // Equal weights split the width left after the gap into two halves.
+                Column(Modifier.Companion.weight(1f), Arrangement.spacedBy(adsV2Theme.spaces.l)) {
+                    ReviewOverall(
+                        data = reviewSummaryOverall.overAll,
+                        onLearnMoreClicked = onLearnMoreClicked
+                    )
+                }
+                Column(Modifier.Companion.weight(1f), Arrangement.spacedBy(adsV2Theme.spaces.l)) {
+                    ReviewSummary(model = reviewSummaryOverall.summary)
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.Companion.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(adsV2Theme.spaces.l),
+                horizontalAlignment = Alignment.Companion.Start
+            ) {
+                ReviewOverall(
+                    data = reviewSummaryOverall.overAll,
+                    onLearnMoreClicked = onLearnMoreClicked
+                )
+                ReviewSummary(model = reviewSummaryOverall.summary)
+            }
+        }
+    }
 }
